The scanner receiver treats every USB attach and detach as if it concerned the scanner. Plugging in a keyboard or a hub still runs the device search, and it uses up the shared attach debounce window. A scanner plugged in a moment later is then silently dropped. Unplugging an unrelated device runs the scanner detach work. With permissions missing, it even opens the permission dialog. The receiver also knows only one hard-coded vendor/product pair.

Unrelated USB devices should be ignored. When the broadcast names an attached scanner, that device should be the one used. Further scanner models should be addable without rewriting the search.

Today onReceive maps USB_DEVICE_ATTACHED to action type 3 and USB_DEVICE_DETACHED to type 4 without looking at which device the broadcast is about. Type 3 shares a branch with package replacement and the find-device action. That branch compares SystemClock.elapsedRealtime() against lastAttachTime and stamps lastAttachTime once the check passes. Then it calls findDeviceAndRequestPermission, which walks usbManager.getDeviceList() and takes the first entry with vendorId 11279 and productId 8448. Type 4 checks and stamps lastDetachTime and starts a UsbDetachRunnable thread. Nothing in either path tells a scanner apart from a mouse.

That causes a concrete problem with the debounce. Suppose a keyboard attach arrives at 10000 ms of elapsed realtime. It passes the check and stamps lastAttachTime to 10000. The search finds no scanner, so it logs "Device not found" and broadcasts the device UPDATE action. A scanner attached at 10800 ms then gives 10800 − 10000 = 800, which is below debounceMillis of 1500, so it returns early. No permission request is ever made for it until some later trigger. The scanner event is lost because of a device the receiver never cared about. With the filter in place, the keyboard attach is dropped before the debounce check and lastAttachTime stays at its old value. The scanner at 10800 ms is then handled and moves the mark to 10800.

The detach side has the same weakness. Unplugging a mouse while the scanner stays connected stamps lastDetachTime and runs UsbDetachRunnable. That runnable probably tears down or re-checks the scanner state, and this still has to be checked. Even if it filters on its own, the stamp has already been taken, so a real scanner detach within 1500 ms is dropped. The permission-missing path is worse still for the user. Its else branch runs for every attach while permissions are missing, so plugging in any USB peripheral opens DialogActivity.

The fix rests on the device that the platform puts into the attach and detach broadcasts under UsbManager.EXTRA_DEVICE. I read it through one small static helper that returns null when the extra is absent or reading it throws. The checks can then treat "unknown device" and "no device named" differently. Only a named device that is not a supported scanner is ignored. A null keeps today's behaviour, so the find-device action, package replacement and any attach broadcast without the extra all run exactly as before.

The check happens before the debounce in both the attach and detach branches, and it returns without touching lastAttachTime or lastDetachTime. That placement is the whole point. Filtering later, inside findDeviceAndRequestPermission, would still burn the window. For attach, the filter applies only when actionType is 3, because package replacement and find-device carry no device. The clientDatabase.resetScannerInfo() call for package replacement keeps its place and stays unconditional for type 1. The rooted-status check also stays after the debounce, unchanged.

In the else branch for missing permissions I apply the same test before building the dialog intent. An unrelated device returns quietly. A scanner, or an attach broadcast with no device in it, still opens DialogActivity with the same scrambled action string and flags. I also correct the comment above the permission check, which says every attach without permissions opens the dialog.

For the list of models, the code suggests simply adding more literal pairs to the if inside the loop. That would still leave the ids duplicated wherever a caller wants to ask "is this a scanner". Instead I keep a static list of small immutable ScannerModel entries holding a name, a vendor id and a product id. It is seeded in a static initializer with the existing 11279/8448 pair. I do not invent ids for models I cannot confirm. Instead there is a static way to register another pair at runtime, which refuses duplicates and reports whether it added anything. A lookup returns the matching model or null, and a copy of the list is available for display or diagnostics. All access synchronizes on the list, because registration could come from any thread while the receiver runs on the main thread and the permission and detach runnables run on their own threads.

findDeviceAndRequestPermission keeps its public three-argument signature, because other code may call it. It now delegates to a new four-argument form with a null preferred device. The receiver itself calls the new form with the device from the attach broadcast. When a preferred device is given and is a supported scanner, I look it up in the current device list by getDeviceName(). I use the listed instance only if it is still there. That guards against a scanner that was unplugged again between the broadcast and the search, in which case the normal scan runs. Without a preferred match, the loop runs as before, but it asks the model list instead of comparing literals. It still logs each candidate with the existing "VID PID" text and argument order. It still resets scanner info on the first match and then stops.

Order and results otherwise stay the same. No match still logs "Device not found" and broadcasts UPDATE, and an exception still logs and broadcasts UPDATE. The PendingIntent and its USB_PERMISSION action are unchanged, so the type 5 path receives exactly what it receives today. The one addition on success is a log line naming the matched model before permission is requested. That helps when more than one model is registered.

The header comment says the receiver serves one kind of scanner, and the lastAttachTime comment says any of the three actions suppresses the others. Both become incomplete, so I adjust them. The header now mentions the model list and the ignored devices. The debounce comment now notes that ignored attaches neither check nor stamp the window. The comment on the id check inside the loop is replaced, since the literals move to the static initializer.

Edge cases I need to keep in mind are these. A scanner attach broadcast whose EXTRA_DEVICE cannot be read falls back to the old full scan. Two identical scanners attached together lead to the one named in the broadcast being chosen rather than whichever the map yields first; that is a small behavioural difference but the more correct one. A mouse detach right after a scanner detach no longer matters either way, because the mouse never reaches the debounce. The static list is shared across receiver instances, like the debounce timestamps already are.

Tests should pin down five things. An attach intent carrying a device with another vendor/product pair leaves lastAttachTime unchanged and starts no search. The same holds for a detach intent and lastDetachTime. An attach intent without the extra behaves exactly as today. Registering a new pair makes both the attach filter and the search accept it, and registering it a second time reports false. Finally, the three-argument findDeviceAndRequestPermission still finds the 11279/8448 device, resets scanner info and requests permission for it.

@@ -1,6 +1,7 @@
 /*
  * Handles boot, package-replaced, USB attach and detach, USB permission and a custom find-device
- * broadcast for one kind of scanner. onReceive checks runtime permissions and stops with a message
+ * broadcast for the scanner models in a static list of vendor and product ids; attach and detach
+ * broadcasts naming any other USB device are ignored. onReceive checks runtime permissions and stops with a message
  * to scannerHandler when the stored IMEI or blocked IMEI matches the device id. It then maps the
  * action to a numeric type: boot resets state and starts SecureService, attach-like events search
  * for the scanner and request USB permission, and detach and permission results go to worker
@@ -44,7 +45,8 @@
     public static long debounceMillis = 1500;
     /**
      * Shared by the package-replaced, find-device and attach actions, so any one of them inside
-     * the window suppresses the others.
+     * the window suppresses the others. Attaches of devices that are not supported scanners are
+     * dropped before the check and neither use nor stamp it.
      */
     public static long lastAttachTime = 0;
     public static long lastDetachTime = 0;
@@ -58,6 +60,35 @@
      */
     public Handler scannerHandler = new ScannerMessageHandler(this, Looper.getMainLooper());
     public Handler disconnectHandler = new DisconnectMessageHandler(this, Looper.getMainLooper());
+
+    /**
+     * Scanner models this receiver handles. Access is synchronized on the list itself because
+     * models may be registered from any thread.
+     */
+    private static final ArrayList<ScannerModel> supportedScanners = new ArrayList<>();
+
+    static {
+        supportedScanners.add(new ScannerModel("primary", 11279, 8448));
+    }
+
+    /**
+     * One supported scanner model, identified by its USB vendor and product ids.
+     */
+    public static final class ScannerModel {
+        public final String name;
+        public final int vendorId;
+        public final int productId;
+
+        public ScannerModel(String name, int vendorId, int productId) {
+            this.name = name;
+            this.vendorId = vendorId;
+            this.productId = productId;
+        }
+
+        public boolean matches(int vendorId, int productId) {
+            return this.vendorId == vendorId && this.productId == productId;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,7 +107,8 @@
             }
 
             // Missing permissions block only the attach action; every other action proceeds, while
-            // an attach without permissions goes to the else branch that opens DialogActivity.
+            // an attach without permissions goes to the else branch that opens DialogActivity,
+            // unless the broadcast names a device that is not a supported scanner.
             if (permissionCheck == 0 || !intent.getAction().equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
                 UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
                 ClientDatabase clientDatabase = new ClientDatabase(context);
@@ -162,6 +194,18 @@
                     case 1:
                     case 2:
                     case 3:
+                        UsbDevice intentDevice = null;
+                        if (actionType == 3) {
+                            intentDevice = getIntentDevice(intent);
+                            // An attach of any other USB device is dropped before the debounce
+                            // check, so it neither starts a search nor holds back a scanner
+                            // attached right after it.
+                            if (intentDevice != null && !isSupportedScanner(intentDevice)) {
+                                this.settings.writeLog("ScannerReceiver.ACTION_USB_DEVICE_ATTACHED. Ignored device VID PID :: " + intentDevice.getVendorId() + ", " + intentDevice.getProductId());
+                                return;
+                            }
+                        }
+
                         // Only package replacement clears stored scanner info, and it does so
                         // before the debounce check, so the reset happens even when the event is
                         // then dropped.
@@ -193,13 +237,21 @@
                         }
 
                         try {
-                            this.findDeviceAndRequestPermission(context, usbManager, clientDatabase);
+                            this.findDeviceAndRequestPermission(context, usbManager, clientDatabase, intentDevice);
                         } catch (Exception ex) {
                             this.settings.writeLog("USB Attached Error :: " + ex.toString());
                         }
 
                         return;
                     case 4:
+                        UsbDevice detachedDevice = getIntentDevice(intent);
+                        // A detach of any other USB device leaves the scanner state and the
+                        // detach window untouched.
+                        if (detachedDevice != null && !isSupportedScanner(detachedDevice)) {
+                            this.settings.writeLog("ScannerReceiver.ACTION_USB_DEVICE_DETACHED. Ignored device VID PID :: " + detachedDevice.getVendorId() + ", " + detachedDevice.getProductId());
+                            return;
+                        }
+
                         // Detach keeps its own timestamp, so a detach right after an attach is
                         // still handled.
                         if (SystemClock.elapsedRealtime() - lastDetachTime < debounceMillis) {
@@ -226,7 +278,13 @@
                     default:
                 }
             } else {
-                // permissions missing while a scanner was attached
+                // permissions missing while a scanner was attached; other USB devices show no
+                // dialog
+                UsbDevice attachedDevice = getIntentDevice(intent);
+                if (attachedDevice != null && !isSupportedScanner(attachedDevice)) {
+                    return;
+                }
+
                 try {
                     Intent dialogIntent = new Intent(context, DialogActivity.class);
                     dialogIntent.setAction("CzCCxKRHWLod3ldLOr64lQ==");
@@ -267,23 +325,46 @@
     }
 
     /**
-     * Takes the first attached device matching the ids below, clears stored scanner info and asks
+     * Searches all attached devices for a supported scanner; same as the four-argument form with
+     * no preferred device.
+     */
+    public final void findDeviceAndRequestPermission(Context context, UsbManager usbManager, ClientDatabase clientDatabase) {
+        this.findDeviceAndRequestPermission(context, usbManager, clientDatabase, null);
+    }
+
+    /**
+     * Takes the preferred device when it is a supported scanner still in the device list, else the
+     * first attached device matching a supported model, clears stored scanner info and asks
      * UsbManager for permission, with the answer broadcast under the USB_PERMISSION action. If no
      * device matches or any step throws, it broadcasts the device UPDATE action instead.
      */
-    public final void findDeviceAndRequestPermission(Context context, UsbManager usbManager, ClientDatabase clientDatabase) {
+    public final void findDeviceAndRequestPermission(Context context, UsbManager usbManager, ClientDatabase clientDatabase, UsbDevice preferredDevice) {
         try {
             UsbDevice device = null;
-
-            for (UsbDevice candidate : usbManager.getDeviceList().values()) {
-                int productId = candidate.getProductId();
-                int vendorId = candidate.getVendorId();
-                this.settings.writeLog("ScannerReceiver.findDeviceAndRequestPermission.VID PID :: " + productId + ", " + vendorId);
-                // scanner vendor and product ids
-                if (vendorId == 11279 && productId == 8448) {
+            ScannerModel model = null;
+
+            if (preferredDevice != null && isSupportedScanner(preferredDevice)) {
+                UsbDevice listed = usbManager.getDeviceList().get(preferredDevice.getDeviceName());
+                if (listed != null && isSupportedScanner(listed)) {
                     clientDatabase.resetScannerInfo();
-                    device = candidate;
-                    break;
+                    device = listed;
+                    model = findScannerModel(listed);
+                }
+            }
+
+            if (device == null) {
+                for (UsbDevice candidate : usbManager.getDeviceList().values()) {
+                    int productId = candidate.getProductId();
+                    int vendorId = candidate.getVendorId();
+                    this.settings.writeLog("ScannerReceiver.findDeviceAndRequestPermission.VID PID :: " + productId + ", " + vendorId);
+                    // first device matching any supported scanner model
+                    ScannerModel candidateModel = findScannerModel(vendorId, productId);
+                    if (candidateModel != null) {
+                        clientDatabase.resetScannerInfo();
+                        device = candidate;
+                        model = candidateModel;
+                        break;
+                    }
                 }
             }
 
@@ -297,6 +378,7 @@
                     ex.printStackTrace();
                 }
             } else {
+                this.settings.writeLog("ScannerReceiver.findDeviceAndRequestPermission.Scanner model :: " + (model != null ? model.name : ""));
                 PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.rentevan.mis100v2.dallavan.USB_PERMISSION"), 0);
                 usbManager.requestPermission(device, permissionIntent);
             }
@@ -310,6 +392,66 @@
             }
         }
 
+    }
+
+    /**
+     * Registers another scanner model; returns false when the vendor and product ids are already
+     * supported.
+     */
+    public static boolean addSupportedScanner(String name, int vendorId, int productId) {
+        synchronized (supportedScanners) {
+            if (findScannerModel(vendorId, productId) != null) {
+                return false;
+            }
+
+            supportedScanners.add(new ScannerModel(name, vendorId, productId));
+            return true;
+        }
+    }
+
+    /**
+     * A copy of the supported scanner models, in registration order.
+     */
+    public static ArrayList<ScannerModel> getSupportedScanners() {
+        synchronized (supportedScanners) {
+            return new ArrayList<>(supportedScanners);
+        }
+    }
+
+    public static ScannerModel findScannerModel(int vendorId, int productId) {
+        synchronized (supportedScanners) {
+            for (ScannerModel model : supportedScanners) {
+                if (model.matches(vendorId, productId)) {
+                    return model;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    public static ScannerModel findScannerModel(UsbDevice device) {
+        if (device == null) {
+            return null;
+        }
+
+        return findScannerModel(device.getVendorId(), device.getProductId());
+    }
+
+    public static boolean isSupportedScanner(UsbDevice device) {
+        return findScannerModel(device) != null;
+    }
+
+    /**
+     * The device named by an attach or detach broadcast, or null when the intent carries none or
+     * it cannot be read.
+     */
+    public static UsbDevice getIntentDevice(Intent intent) {
+        try {
+            return (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
